Image files in comment-list replies are only recognised by a "jpg" ending, so ".jpeg" or ".png" entries in media_path, comment_path or avatar are silently dropped. Post images, comment images and avatars in those formats should be picked up the same way as jpg ones.

The parser splits the file-name lists in media_path, comment_path and avatar on commas and sorts each part by suffix. A part ending in "amr" goes to the voice field and "jpg" to the image field, and one ending in "mp4" goes to the video field except in comment_path, which ignores it. Anything else is ignored. A post picture named p.png, a comment picture named c.jpeg or an avatar named x.png therefore never reaches media_info.path, path_img or the MediaInfo path. For avatars this is worse: an entry is only added to user_info.avatars when its path is non-empty, so a png avatar is thrown away completely even when it has an id.

The three loops share the same test, so I want one definition of "this is an image name". I'll add a small private static helper in this provider that accepts names ending in jpg, jpeg or png, and use it in place of the three endsWith("jpg") checks. Adding two more endsWith calls in each loop would also work, but the three lists would then drift apart the next time a format is added. I keep the plain endsWith style, with no dot and no case folding, so every name that matches today still matches and lands in the same field. The mp4 and amr branches come first and are unchanged, so a name can't switch from video or voice to image.

The example comment above the media_path loop says that parts with any other suffix are dropped. That needs to name the accepted image endings so it stays true. Nothing else in the parser depends on the suffix. The shared url prefix, the later-part-overwrites rule and the avatar id requirement all stay as they are. A test should check that jpg names behave as before and that jpeg and png names fill the image fields. It should also check that a png avatar with an id is now kept, and that a gif part is still ignored.

Take url "a/" with media_path text "v.mp4,p.png". Today path_video is "a/v.mp4" and path stays unset. With the change, path becomes "a/p.png". Take an avatar with id "7" and text "x.png". Today nothing is added to avatars. With the change, a MediaInfo with path "a/x.png" and id "7" is added.

@@ -83,15 +83,16 @@
 					String str = parseString(parser.nextText());
 					if (!Utils.isEmpty(str)) {
 						// Example: with url "a/" and text "v.mp4,p.jpg", path_video becomes
-						// "a/v.mp4" and path becomes "a/p.jpg"; parts with any other suffix are
-						// dropped, and a later part of the same kind overwrites an earlier one.
+						// "a/v.mp4" and path becomes "a/p.jpg"; jpeg and png names count as images
+						// too, parts with any other suffix are dropped, and a later part of the
+						// same kind overwrites an earlier one.
 						String[] strings = str.split(",");
 						for (String string : strings) {
 							if (string.endsWith("mp4")) {
 								messageInfo.media_info.path_video = url + string;
 							} else if (string.endsWith("amr")) {
 								messageInfo.media_info.path_voice = url + string;
-							} else if(string.endsWith("jpg")){
+							} else if(isImageName(string)){
 								messageInfo.media_info.path = url + string;
 							}
 						}
@@ -111,7 +112,7 @@
 								// comments carry no video
 							} else if (string.endsWith("amr")) {
 								messageInfo.path_voice = url + string;
-							} else if(string.endsWith("jpg")){
+							} else if(isImageName(string)){
 								messageInfo.path_img = url + string;
 							}
 						}
@@ -132,7 +133,7 @@
 								mediaInfo.path_video = url + string;
 							} else if (string.endsWith("amr")) {
 								mediaInfo.path_voice = url + string;
-							} else if(string.endsWith("jpg")){
+							} else if(isImageName(string)){
 								mediaInfo.path = url + string;
 							}
 						}
@@ -170,4 +171,12 @@
 		return result;
 	}
 
+	/**
+	 * Whether a file name from a path list names an image: jpg, jpeg or png.
+	 */
+	private static boolean isImageName(String name) {
+		return name.endsWith("jpg") || name.endsWith("jpeg")
+				|| name.endsWith("png");
+	}
+
 }
